When the device answers a dynamic test call with a failure, the controller still copies the failed response into its model. A refused read replaces the test infos, a refused term change replaces the selected term, and a refused setting is stored as the current config although the device never took it. The notification calls do the same with progress and the dismiss flag. After a failed response the model should keep the state it had before, so screens go on showing what is really in force. Status, status code, result and message alert must still report the failure as today.

Five calls in this controller send a request and handle the answer in a callback of their own: readTestInfos, changeTestTerm, setting, getNotification and setNotificationCallback. Each callback fetches the shared model with $model(), copies some response fields into it, stores the response with setResult and emits the model. None of them looks at result.isSuccessful() before copying. Three of them do read that flag, but only to decide whether setMessageAlert gets true or false.

So the code knows that a response has failed and still treats its contents as the new truth. The model is not a throwaway object: it comes from $model(), and later calls read and emit it again. Whatever a failed response leaves there stays until some later successful call happens to replace it.

The clearest case is setting. Its callback calls setDynamicInfoEntity(recordConfig) with the object the caller passed in, whatever the device answered. Say the model holds config A, the caller passes config B, and the response has isSuccessful() false. Under the present lines the emitted model raises an alert and at the same time presents B as the current config. Under the new lines it raises the same alert and still holds A.

changeTestTerm goes wrong the other way, by losing data. Suppose the model holds selected term T3 with id 3, the user asks for 7, and the failed response has a null selected term, a null info entity and a null id. Today setSelectedTerm gets null, setSelectedTestTermId gets null, and the fallback from info entity to selected term also ends in null, so three fields are wiped. With the new rule the model still says T3 and 3, which lets a view put its selection back.

readTestInfos has the same flaw in its simplest form: setInfos(result.getSource()) runs for every response, so a failed read without a source empties a list that was fine a moment earlier. getNotification and setNotificationCallback copy progress and the dismiss flag without a check. A failed poll that carries no real progress would overwrite the last known value with whatever default the response holds.

The fields fall into two groups. Some describe the call: status or status code, the alert and the result. These must be merged from every response, since otherwise the failure would go unseen. The others describe the test on the device: infos, selected term and its id, info entity, progress and dismiss flag. These are worth taking only from a response that succeeded.

I could put an if around the state lines in each of the five callbacks. That is the smallest change, but it leaves five copies of a rule whose absence from all five is the present problem, and a sixth call could easily be written without it. The callbacks already share a skeleton of fetching the model, copying, setting the result and emitting, so I prefer to write that skeleton once and let each call supply only its own fields.

That gives a private inner class, StateMergeCallback, built on the same ModelMessageCallback the anonymous callbacks extend now. Its onResponse is final: it fetches the model, calls mergeReport always, calls mergeState only when the response is successful, then sets the result and emits. Because mergeState is abstract, every call has to state which fields are test state, and because onResponse is final, none can step around the check.

mergeReport has a default body that sets the alert and copies the status, which is what the read, term and setting callbacks do today. The two notification callbacks differ: they copy the status code, leave the status alone and raise no alert. They therefore override mergeReport with just setStatusCode. Folding both variants into one would make a failed notification poll start showing alerts, and nobody asks for that.

I also considered emitting nothing on failure, or emitting the response itself in place of the shared model. The first would leave subscribers waiting for an answer that has in fact arrived. The second would give them a model without the state they expect. Emitting the shared model once per response, as now, keeps the contract and changes only what that model contains after a failure.

One order does shift. In readTestInfos, setResult currently runs before setInfos and setStatus, whereas the other four callbacks call it after their copies. The shared method uses the later position for all. I expect setResult only keeps the response or its outcome, in which case the order makes no difference, but it should be checked that it does not write the infos as well. The alert flag is still set on the response before setResult receives it, as today.

Success must behave exactly as before. For a successful term change with a null info entity and selected term T, the fallback still puts T in both fields, and the id is still the one the response reports, not the requested one. For a successful setting, the caller's recordConfig still becomes the info entity. The sends themselves stay as they are, including the 600000L argument that setting passes.

One assumption deserves a check on the notification side. Progress and the dismiss flag now depend on isSuccessful(), so the device has to mark ordinary notification answers as successful. It probably does, as the other three callbacks already raise an alert whenever that flag is false, but if some answer leaves it unset, progress would stop moving. The status code does not depend on the flag, so that part of the notification keeps working either way.

A test should fill the model with known state, feed each call a failed response with empty fields, and assert that infos, selected term, term id, info entity, progress and dismiss flag are unchanged. In the same step it should assert that the model is emitted once, that the result is the failed response, and that status or status code was copied. A second round with successful responses should pin every copied field, the fallback to T included. For the notification calls it is also worth asserting that no alert is set on a failed response, since that is the one difference a later tidy-up could easily erase.

@@ -2,7 +2,9 @@
  * Drives a dynamic test on a remote device. readTestInfos, changeTestTerm, setting and the two
  * notification calls each build a request method object and send it through the remote
  * conversation. In the callback they copy selected response fields into the model from $model()
- * and then emit that model. start, stop and recording reuse the parent's streams and add a step
+ * and then emit that model. A failed response is reported through its status, or status code, and
+ * its result, but the test state already held in the model stays as it was; StateMergeCallback
+ * applies that rule to all five calls. start, stop and recording reuse the parent's streams and add a step
  * that reports to the delete delegate, which getDelegate also returns. In remote meeting mode,
  * changeTestTerm and setting make no remote call and emit the current model marked as successful.
  */
@@ -96,6 +98,50 @@
 		return delete;
 	}
 
+	/**
+	 * Merges a response into the model from $model() and emits that model once. What the response
+	 * says about the call itself is always merged. The test state is merged only from a successful
+	 * response, so a failed one leaves the last known state of the device in place.
+	 */
+	private abstract class StateMergeCallback extends AbstractController<DynamicTestDataModel>.ModelMessageCallback {
+		private final ObservableEmitter<DynamicTestDataModel> stateEmitter;
+
+		StateMergeCallback(ObservableEmitter<DynamicTestDataModel> emitter) {
+			super(emitter);
+			this.stateEmitter = emitter;
+		}
+
+		/**
+		 * Copies what the response says about the call itself. This runs for every response,
+		 * failed ones included, and must not touch the test state.
+		 */
+		protected void mergeReport(DynamicTestDataModel dataModel, DynamicTestDataModel result) {
+			// Sets a message alert only when the response failed, so a successful call shows
+			// nothing.
+			result.setMessageAlert(!result.isSuccessful());
+			dataModel.setStatus(result.getStatus());
+		}
+
+		/**
+		 * Copies the test state that the call reads or changes. This runs only when the response
+		 * is successful.
+		 */
+		protected abstract void mergeState(DynamicTestDataModel dataModel, DynamicTestDataModel result);
+
+		@Override
+		protected final void onResponse(DynamicTestDataModel result) {
+			DynamicTestDataModel dataModel = $model();
+			mergeReport(dataModel, result);
+			if(result.isSuccessful()){
+				mergeState(dataModel, result);
+			}
+			// The full response is kept as the result either way, so a failure stays visible to
+			// whoever receives the model.
+			dataModel.setResult(result);
+			stateEmitter.onNext(dataModel);
+		}
+	}
+
 	public DataModelObservable<DynamicTestDataModel> readTestInfos() {
 		return DataModelObservable.put(new ObservableOnSubscribe<DynamicTestDataModel>(){
 			@Override
@@ -104,19 +150,12 @@
 				// source.
 				RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(new DynamicTestControllerHandler.Methods.ReadTestInfoMethod()).get();
 				ConversationFactory.ConversationGenerator.obtainRemote()
-						.get().send(remoteMessage, new AbstractController<DynamicTestDataModel>.ModelMessageCallback(emitter){
+						.get().send(remoteMessage, new StateMergeCallback(emitter){
 							@Override
-							protected void onResponse(DynamicTestDataModel result) {
-								// Sets a message alert only when the response failed, so a
-								// successful read shows nothing.
-								result.setMessageAlert(!result.isSuccessful());
-								DynamicTestDataModel dataModel = $model();
-								dataModel.setResult(result);
-								// Copies the response's source into infos, while the full response
-								// is also kept as the result.
+							protected void mergeState(DynamicTestDataModel dataModel, DynamicTestDataModel result) {
+								// Copies the response's source into infos. A failed read does not
+								// get here, so the infos of the last successful read remain.
 								dataModel.setInfos(result.getSource());
-								dataModel.setStatus(result.getStatus());
-								emitter.onNext(dataModel);
 							}
 						});
 			}
@@ -141,14 +180,13 @@
 				dataModel.setSelectedTestTermId(termId);
 				RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(new DynamicTestControllerHandler.Methods.ChangeTestTermMethod(dataModel)).get();
 				ConversationFactory.ConversationGenerator.obtainRemote()
-						.get().send(remoteMessage, new AbstractController<DynamicTestDataModel>.ModelMessageCallback(emitter){
+						.get().send(remoteMessage, new StateMergeCallback(emitter){
 							@Override
-							protected void onResponse(DynamicTestDataModel result) {
+							protected void mergeState(DynamicTestDataModel dataModel, DynamicTestDataModel result) {
+								// When the device refuses the change, the previous term, its id and
+								// its info entity all stay, so the three never disagree.
 								DynamicInfoEntity selectedTerm = result.getSelectedTerm();
 								DynamicInfoEntity dynamicTestInfoEntity = result.getDynamicInfoEntity();
-								result.setMessageAlert(!result.isSuccessful());
-								DynamicTestDataModel dataModel = $model();
-								dataModel.setStatus(result.getStatus());
 								dataModel.setSelectedTerm(selectedTerm);
 								// Takes the term id from the response rather than the requested
 								// termId, so the model holds what the device reports.
@@ -157,8 +195,6 @@
 								// separate info entity. For example, a response with a null
 								// dynamicInfoEntity and selectedTerm T leaves T in both fields.
 								dataModel.setDynamicInfoEntity(dynamicTestInfoEntity != null ? dynamicTestInfoEntity : selectedTerm);
-								dataModel.setResult(result);
-								emitter.onNext(dataModel);
 							}
 						});
 			}
@@ -196,17 +232,14 @@
 				// Unlike the read and term calls, this send passes an explicit 600000L as its
 				// third argument.
 				ConversationFactory.ConversationGenerator.obtainRemote()
-						.get().send(remoteMessage, new AbstractController<DynamicTestDataModel>.ModelMessageCallback(emitter){
+						.get().send(remoteMessage, new StateMergeCallback(emitter){
 							@Override
-							protected void onResponse(DynamicTestDataModel result) {
-								result.setMessageAlert(!result.isSuccessful());
-								DynamicTestDataModel dataModel = $model();
+							protected void mergeState(DynamicTestDataModel dataModel, DynamicTestDataModel result) {
 								// Stores the config the caller passed in as the current info
-								// entity, not anything taken from the response.
+								// entity, not anything taken from the response. It becomes current
+								// only once the device has accepted it; after a failure the
+								// previous info entity is still the one in force.
 								dataModel.setDynamicInfoEntity(recordConfig);
-								dataModel.setStatus(result.getStatus());
-								dataModel.setResult(result);
-								emitter.onNext(dataModel);
 							}
 						}, 600000L);
 			}
@@ -218,20 +251,23 @@
 			@Override
 			public void subscribe(ObservableEmitter<DynamicTestDataModel> emitter) throws Exception {
 				// The notification query is sent with a null payload. The response supplies the
-				// status code and progress.
+				// status code, and the progress when it is successful.
 				RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(new DynamicTestControllerHandler.Methods.SendNotificationMethod(null)).get();
 				Conversation conversation = ConversationFactory.ConversationGenerator.obtainRemote()
 						.get();
 				Log.i("NotificationLog", "getNotification ==> ");
-				conversation.send(remoteMessage, new AbstractController<DynamicTestDataModel>.ModelMessageCallback(emitter) {
+				conversation.send(remoteMessage, new StateMergeCallback(emitter) {
 					@Override
-					protected void onResponse(DynamicTestDataModel result) {
-						DynamicTestDataModel dataModel = $model();
+					protected void mergeReport(DynamicTestDataModel dataModel, DynamicTestDataModel result) {
+						// Reports the status code in place of the status and raises no message
+						// alert, so a failed query does not interrupt the user.
 						dataModel.setStatusCode(result.getStatusCode());
+					}
+
+					@Override
+					protected void mergeState(DynamicTestDataModel dataModel, DynamicTestDataModel result) {
+						// A failed query keeps the last known progress.
 						dataModel.setProgress(result.getProgress());
-						dataModel.setResult(result);
-
-						emitter.onNext(dataModel);
 					}
 				});
 			}
@@ -252,17 +288,19 @@
 				Log.i("NotificationLog", "setNotificationCallback ==> "+ GsonConvertFactory.getInstance().toJson(dataModel));
 				RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator.create(new DynamicTestControllerHandler.Methods.SendNotificationCallbackMethod(dataModel)).get();
 				ConversationFactory.ConversationGenerator.obtainRemote()
-						.get().send(remoteMessage, new AbstractController<DynamicTestDataModel>.ModelMessageCallback(emitter) {
+						.get().send(remoteMessage, new StateMergeCallback(emitter) {
 					@Override
-					protected void onResponse(DynamicTestDataModel result) {
-						DynamicTestDataModel dataModel = $model();
+					protected void mergeReport(DynamicTestDataModel dataModel, DynamicTestDataModel result) {
+						// Same report as in getNotification: the status code, without an alert.
 						dataModel.setStatusCode(result.getStatusCode());
+					}
+
+					@Override
+					protected void mergeState(DynamicTestDataModel dataModel, DynamicTestDataModel result) {
 						// The dismiss flag stored here comes from the response, so it is whatever
 						// the device returned and may differ from the requested
 						// isDismissNotification.
 						dataModel.setDismissNotification(result.isDismissNotification());
-						dataModel.setResult(result);
-						emitter.onNext(dataModel);
 					}
 				});
 			}
